The map page can only find a place by sending the city and place name to geocoding. Callers that already know the exact coordinates still pay for a network lookup. They can also get "未找到结果" when the name is ambiguous or unknown to the geocoder. The page should accept optional latitude and longitude extras and, when both are given, show that point directly. Calls without them behave as today.

Today onCreate reads the "baiducity" and "baidupos" extras, sets the title to the place name and always calls mSearch.geocode with them. The map only gets a marker in onGetGeoCodeResult. If the result is null or carries an error, the user just sees the "抱歉，未找到结果" toast and an unmarked map. That is the only way a point reaches the map. A caller holding a precise position, such as an entry from a nearby list, still has to go through a name lookup. That lookup costs a round trip and can land on the wrong spot or fail for names the geocoder does not know.

I want two optional double extras, "baidulat" and "baidulng". When both are present, the page skips the geocode and places the marker at that point. To avoid duplicating the clear/addOverlay/setMapStatus sequence, I move it into a private showLocation(LatLng) helper. Both the new direct path and onGetGeoCodeResult call it. onGetGeoCodeResult keeps its error check and toast exactly as it is and then hands result.getLocation() to the helper. I considered geocoding first and only falling back to the coordinates on failure. That still pays for the lookup and can move the marker away from a position the caller already trusts, so given coordinates win.

The GeoCoder is still created and its listener still registered before the branch. That matters because onDestroy calls mSearch.destroy() unconditionally, and an unset field would crash on close. The new branch returns early from onCreate after the head title, back button and map are set up, so nothing else is skipped. I check both extras with hasExtra before reading them. A caller that passes only one of them falls back to geocoding rather than placing a marker at a half-default coordinate. The 0 defaults given to getDoubleExtra are therefore never used for a missing extra. If a caller stores the values as strings or floats, getDoubleExtra does not convert them. Such callers must put doubles. The title still comes from "baidupos", so callers should pass a name alongside the coordinates. The class comment lists the accepted extras and must mention the new ones, and LatLng needs an import.

For example, an intent with "baiducity" 北京, "baidupos" 天安门, "baidulat" 39.915 and "baidulng" 116.404 currently triggers a geocode for 天安门 in 北京. The marker then appears wherever that lookup resolves, or not at all on error. With the change, the marker appears at 39.915/116.404 at zoom 16 immediately, and no geocode request is sent. An intent with only city and place behaves exactly as before.

A test should build the activity with both coordinate extras and check that the page shows the point without waiting for a geocode callback. Another test should cover an intent with only one of the two extras and confirm it still takes the geocoding path. Existing tests that build the activity with name-only intents should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -20,7 +21,8 @@
 import com.cylalix.phtour.R;
 
 /**
- * 在地图上查找地点（extra：baiducity城市，baidupos地点）
+ * 在地图上查找地点（extra：baiducity城市，baidupos地点；
+ * 可选baidulat纬度、baidulng经度（double），两者都给出时直接显示该位置，不再查找）
  */
 public class PoiSearchDemo extends Activity implements OnGetGeoCoderResultListener {
 	private MapView mMapView;
@@ -44,6 +46,11 @@
 		mBaiduMap = mMapView.getMap();
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		if (getIntent().hasExtra("baidulat") && getIntent().hasExtra("baidulng")) {
+			showLocation(new LatLng(getIntent().getDoubleExtra("baidulat", 0),
+					getIntent().getDoubleExtra("baidulng", 0)));
+			return;
+		}
 		mSearch.geocode(new GeoCodeOption().city(city).address(pos));
 	}
 
@@ -53,10 +60,17 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		showLocation(result.getLocation());
+	}
+
+	/**
+	 * 在地图上标记并居中显示指定位置
+	 */
+	private void showLocation(LatLng location) {
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		mBaiduMap.addOverlay(new MarkerOptions().position(location)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapcheck)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 16));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
 	}
 
 	@Override
